The city picker list marks the chosen entry only by disabling its text. The check icon in each row is looked up but never used, and there is no clean way to change the selection and have the list refresh. Show the icon on the selected row and let callers set or read the selection safely.

In `onBindViewHolder` the adapter compares each row's name against `items.get(selectedPosition)` and disables `nameView` for the match. `ItemViewHolder` also looks up `selectIcon`, but nothing ever sets its visibility. The icon therefore keeps whatever state the row layout gives it, on every row, no matter what is selected. `selectedPosition` is also a bare public field. Callers that assign it get no rebinding, so the screen keeps showing the old selection until something else refreshes the list. There is no range check either, so a bad value only fails later, inside binding.

For the icon, I set its visibility in the same place the enabled state is decided, from the same `selected` flag. That keeps the two markers consistent. It shows the icon as `View.VISIBLE` on the match and `View.GONE` elsewhere, which also resets recycled rows. I check `selectIcon` for null first, because the row layout is probably shared and may not always contain `selectImg`. I also update the comment above the flag, since it now describes only half of what happens.

For the selection, I add a setter. I considered calling `notifyItemChanged` on just the old and new positions, but the match is made by name, not by index. Any other row with the same name also changes state, so `notifyDataSetChanged` is the correct refresh. The setter accepts -1 to clear the selection and rejects anything below -1 or at or beyond `items.size()` with an `IllegalArgumentException`, so the failure happens where the bad value is passed. A matching getter returns the selected `RegionItem`, or null when nothing is selected. The field stays public, so existing callers that assign it directly keep working.

For example, take items A, B, C with `selectedPosition` set to 1. Today B's text is disabled and every icon looks the same. Afterwards B's text is disabled and its icon is visible, while A and C hide theirs. Calling `setSelectedPosition(2)` now rebinds the list, so C becomes the marked row, and `setSelectedPosition(3)` throws. A test should cover these cases, clearing with -1, and the null returned by the getter when nothing is selected.

@@ -32,9 +32,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         main.RegionItem city = getItem(position);
         ((ItemViewHolder)holder).nameView.setText(city.getName());
-        // the selected entry is shown disabled
+        // the selected entry is shown disabled and marked with the select icon
         boolean selected = selectedPosition != -1 && items.get(selectedPosition).getName().equals(city.getName());
         ((ItemViewHolder)holder).nameView.setEnabled(!selected);
+        if(((ItemViewHolder)holder).selectIcon != null) {
+            ((ItemViewHolder)holder).selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
         if(itemClickListener != null) {
             ((ItemViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +66,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public main.RegionItem getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
